Starting a raid from the options board is currently a blind loop. On every pass where the start dialog is not already showing, the task re-records all four gear setups from scratch and clicks the board again, even if the previous click was only a moment ago and the dialog is still opening. There is also no limit: if the board keeps failing to open the dialog, it is clicked forever and nothing is logged. The task should record the gear setups once per attempt to start a raid. After a click it should wait a short while for the dialog before clicking again. After a few clicks with no dialog, it should log that and start over cleanly.

Today `performTask` works through a short chain of checks. If the raid has not been accepted, or has already started, it returns false. If the options dialog is visible and holds `dialogOption`, it chooses `chosenOption`, logs the layout and returns true. Otherwise it looks up widget 500/14. If that widget is missing it prints `missingWidgetMessage` and returns false. If the widget is there, it sets the right-hand, ranged, left-hand and special equipment setups on the plugin, interacts with the widget using `interactAction`, sleeps `1 + random.nextInt(2)` and returns true.

The task keeps no memory between passes. Take a pass where the widget exists but the dialog has not appeared yet. The task cannot tell a dialog that is still opening from a click that never registered. So if the dialog takes longer than that short sleep, the next pass clicks again, and so does the one after. Each of those passes also rebuilds the four setups through `EquipmentSetups` and pushes them to the plugin again. If the player's gear changes between passes, the setups the raid finally starts with may differ from the ones first recorded, and the snapshot work is repeated for nothing.

Nothing bounds the loop either. If the dialog never appears, the task clicks the board on every pass, with no log line and no point at which it backs off. The only log lines in this method cover the success path and the missing-widget path.

What I want is a small amount of per-attempt state kept on the task. There are three fields: a flag saying the setups have been captured, a count of interactions since the last reset, and the time of the last interaction. There are also two constants: how long to wait for the dialog after a click, and how many clicks to allow before giving up. A wait of 3000 milliseconds and five attempts seem reasonable. The task is injected, and is probably a single instance that lives as long as the plugin. That makes instance fields the natural place for this state. Making them static would tie them to the class rather than to the plugin's task instance.

The setup calls move into a helper, `captureEquipmentSetups`. It makes exactly the same four `plugin.set...` calls in the same order and then sets the flag. `performTask` calls it only while the flag is false, just before the first click of an attempt. The setups that end up on the plugin are the same objects the current code would produce on its first click. The difference is that later clicks in the same attempt no longer overwrite them.

Before looking up the widget, the task checks whether it is still waiting for the dialog. That is true when at least one interaction has happened and less than the wait period has passed since the last one. In that case it returns true and does nothing else. I return true rather than false because the current code returns true right after clicking. From the task's point of view the click is still in progress. That is probably how the framework reads a true result, but it is worth checking against how `ChambersTask` results are used. The dialog check sits above this wait check, so a dialog that opens during the wait is still handled on the very next pass.

Once the wait is over and no dialog has shown up, the task clicks again and increments the counter. If the counter has reached the limit when this point is reached, the task instead prints a line saying the raid options did not open after that many attempts. It then resets all per-attempt state and returns false. The reset clears the captured flag, so the next attempt records fresh setups. That seems right: a long stall suggests something has changed, and a new snapshot is safer than an old one.

The state must also be cleared at every point where an attempt ends. That covers the branch where the raid is not accepted, the branch where it has already started, and the success branch after `chosenOption` is chosen. A single `resetSetupState` helper does this, so the three exits cannot drift apart. Without the reset in the started branch, the next raid on the same instance would skip capturing setups and could inherit an old attempt counter.

Here is one example. Say the board is present and the dialog appears about two seconds after a click. Under the current code, every pass inside those two seconds clicks the board again and rebuilds the four setups. Under the new code, the first pass captures the setups, clicks, and records the time. Passes during the next 3000 milliseconds return true without touching the widget. When the dialog shows, the dialog branch picks the option, logs the layout and resets the state.

A second example is a board that never responds. Today the task clicks every pass with no limit. With the new code it clicks once per 3000 milliseconds. After the fifth click, the first pass after the wait logs "[StartRaid] Raid options did not open after 5 attempts, retrying", resets, and returns false. The pass after that begins a fresh attempt with a new snapshot.

The missing-widget branch stays exactly as it is. It prints `missingWidgetMessage` and returns false, and it does not touch the counter. A missing widget means the player is not at the board yet, not that a click failed. I also leave `isReady`, `getEquipmentSetup`, `getPrayers`, the constructor, the string fields and both decrypt helpers alone. None of them is part of this behaviour.

I did think about reading the board's state from the widget itself, or from `Dialog`, to tell whether a click registered. But the only reliable signal the code already uses is the dialog check. A timestamp plus a counter needs no new API and stays inside what this file already calls. I use `System.currentTimeMillis` rather than counting passes, because the time per pass depends on the framework and on the random sleep.

A test should check four things. Several passes within the wait period click the widget only once, and the setup setters on the plugin are each called only once. The task clicks again after the wait expires. After five clicks the give-up line is printed and the next attempt captures setups again. Finally, the started branch and the success branch both clear the counter and the flag.

@@ -31,6 +31,14 @@
 	private static final String missingWidgetMessage = decryptDes("", "");
 
 	private static final String interactAction = decryptBlowfish("", "");
+
+	private static final long DIALOG_WAIT_MILLIS = 3000;
+	private static final int MAX_INTERACT_ATTEMPTS = 5;
+
+	private boolean setupsCaptured;
+	private int interactAttempts;
+	private long lastInteractTime;
+
 	@Override
 	public boolean isReady() {
 		return !RaidProgress.hasRaidStarted();
@@ -41,11 +49,13 @@
 	{
 		if (!isRaidAccepted())
 		{
+			resetSetupState();
 			return false;
 		}
 
 		if (RaidProgress.hasRaidStarted())
 		{
+			resetSetupState();
 			return false;
 		}
 
@@ -54,6 +64,12 @@
 			Dialog.chooseOption(chosenOption);
 
 			System.out.println("[StartRaid] Starting raid, layout: " + chamber.listRooms());
+			resetSetupState();
+			return true;
+		}
+
+		if (isAwaitingDialog())
+		{
 			return true;
 		}
 
@@ -64,12 +80,21 @@
 			return false;
 		}
 
-		plugin.setOlmRightHandSetup(EquipmentSetups.olmRightHandSetup());
-		plugin.setRangedSetup(EquipmentSetups.rangedSetup());
-		plugin.setOlmLeftHandSetup(EquipmentSetups.olmLeftHandSetup());
-		plugin.setSpecialSetup(EquipmentSetups.toSetup(EquipmentSetups.gearForSpecialItem()));
+		if (interactAttempts >= MAX_INTERACT_ATTEMPTS)
+		{
+			System.out.println("[StartRaid] Raid options did not open after " + interactAttempts + " attempts, retrying");
+			resetSetupState();
+			return false;
+		}
+
+		if (!setupsCaptured)
+		{
+			captureEquipmentSetups();
+		}
 
 		raidOptions.interact(interactAction);
+		interactAttempts++;
+		lastInteractTime = System.currentTimeMillis();
 		sleep(1 + random.nextInt(2));
 
 		return true;
@@ -89,6 +114,28 @@
 	protected SetupRaidTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
 	{
 		super(plugin, config, client);
+	}
+
+	private void captureEquipmentSetups()
+	{
+		plugin.setOlmRightHandSetup(EquipmentSetups.olmRightHandSetup());
+		plugin.setRangedSetup(EquipmentSetups.rangedSetup());
+		plugin.setOlmLeftHandSetup(EquipmentSetups.olmLeftHandSetup());
+		plugin.setSpecialSetup(EquipmentSetups.toSetup(EquipmentSetups.gearForSpecialItem()));
+		setupsCaptured = true;
+	}
+
+	private boolean isAwaitingDialog()
+	{
+		return interactAttempts > 0
+				&& System.currentTimeMillis() - lastInteractTime < DIALOG_WAIT_MILLIS;
+	}
+
+	private void resetSetupState()
+	{
+		setupsCaptured = false;
+		interactAttempts = 0;
+		lastInteractTime = 0;
 	}
 
 	private static String decryptBlowfish(String s, String key)
